When someone picks a picture for a zone, photo files pile up. A camera photo's file is removed only after a successful save. It stays behind when another picture replaces it or when the screen is left without saving. The temporary copy made for uploading an image is never removed, and a copy that fails halfway leaves a broken file.

Please make sure these files go once nothing needs them. A failed save must still be repeatable with the same photo, a running save must not lose its photo, and a picture from the user's own gallery must never be deleted.

The presenter remembers the chosen picture in two separate variables, uri and deleteUri. A ChooseGalleryEvent overwrites both, a DefaultImagePicked sets only uri to null, and the only place that deletes anything is the doOnNext in updateZone. So a camera photo's file is removed on exactly one path: it is the current choice when updateZone is called and deleteUri is still true when the save delivers a value. On every other path the app forgets the Uri while the file stays on the device.

Take a camera shot A, sent with shouldBeDeleted true, followed by a picture B from the phone's gallery, sent with false. Today uri becomes B and deleteUri becomes false, so after the save neither is deleted and A has no owner left. With the new lines, choosePhoto sees that B differs from the remembered cameraPhoto A, passes A to leaveCameraPhoto, and A's file is deleted at once if no save is running. B is recorded only in uri, so nothing ever deletes it.

The same pair of variables has an opposite fault. deleteUri is read when the save delivers its value, while photo is read when updateZone is called. If a gallery picture G is being saved and a camera shot C arrives meanwhile, the flag is true by the time the save finishes, and the code deletes G, which belongs to the user. That takes quick hands, but it follows directly from keeping the flag apart from the Uri it describes. I therefore replace the flag with cameraPhoto, which holds the Uri itself, and compare against that.

The simplest alternative is to delete the old Uri inside the two event handlers and leave the rest as it is. That breaks as soon as a save is running: the copy in updateZone happens on the io scheduler, and deleting its source from the main thread could make that save fail. I need a notion of photos that are no longer wanted but may still be read, which is what leftPhotos and runningSaves provide. A photo that is left goes into the set, and the set is emptied immediately when the count is zero or at the end of the last running save.

Counting saves instead of remembering a single photo being saved matters because createZone ends in updateZone. The outer save begins when the zone is being created, before updateZone has looked at uri. If the screen closes in that gap, the photo must survive until the inner step has copied it. Both observables go through keepingPhotos, so the count goes from one to two and back, and an abandoned photo is removed only at zero, unless its own save delivers a value first. doFinally runs on completion, error and disposal alike, so a cancelled save cannot leave the count stuck.

A successful save keeps its present timing. The doOnNext starts the sync and then calls removeSavedPhoto, which deletes the file if the photo is still cameraPhoto or is waiting in leftPhotos. Any other Uri is not ours and is left alone. In the G and C case, G matches neither, so it survives, and C stays chosen. Deleting here instead of waiting for the count also means the cleanup does not depend on the observable completing after its value.

A failed save deliberately does nothing to a photo that is still chosen. cameraPhoto and uri stay set, so pressing save again works from the same file, as it can today. If the user has replaced the photo or left during the failing save, the Uri is already in leftPhotos and goes when the count reaches zero.

Leaving without saving is covered by a disposable registered in observe on destroyDisposable, which already carries the event subscriptions. CreateNewZoneActivity calls observe on this presenter, and the set is presumably disposed when the screen is destroyed. After a successful save cameraPhoto is already null, so that action finds nothing. One thing still has to be checked: if the activity puts uri back after being recreated, for example on rotation, the file would be gone by then. Without such code a new presenter starts with a null uri, and the old photo is lost to it anyway.

There is a subtle case in choosePhoto when the same Uri arrives twice, as it would if the camera wrote its second shot to the same place. Deleting the "previous" photo would then delete the new one, so leaveCameraPhoto is skipped when the Uris are equal. For the same reason a Uri chosen again is taken out of leftPhotos, so the end of a failed save does not remove something that is current again.

Deletion at destroy time or at the end of a save has no method parameter to take a context from. I take the resolver from the context the constructor already receives, which the injection code supplies as the application context, so no activity is held on to. The constructor signature and the public methods keep their shape, and uri stays a public variable. The events arrive on the main thread while saves may finish elsewhere, so the functions that touch the shared state from outside are synchronized.

The copies need care of their own. uploadImage writes one into cacheDir, hands its path to the area presenter and then forgets it, so I delete it in a doFinally on that upload, whether it succeeds, fails or is cancelled. In copyToFile an exception during copying leaves a partial file today; now it is deleted and the same exception is thrown on. If the source cannot be opened, no file exists yet and delete simply returns false.

I leave one kind of file alone: a complete copy in filesDir whose upload fails. The saving step stores the photo in the app's gallery, probably by that path, so deleting the file could leave an entry without a picture. There is also a tiny window when a save is cancelled just as its copy is about to open the photo: the file may be gone by then and the read fails. The result would have been thrown away in any case, so I accept that instead of blocking the main thread.

Tests should use a fake content resolver and drive the event bus. Camera then gallery should delete the camera Uri once and never the gallery one, and camera then a default picture should delete it too. A failing update should delete nothing while the photo is still chosen, and a retry that succeeds should delete it once. Disposing destroyDisposable during a save should delete only after that save ends. Finally, a source stream that throws midway should leave its target folder empty and surface the original exception.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -41,9 +42,24 @@
      * A photo chosen from the camera or the phone's gallery; it is uploaded when the zone is saved.
      */
     var uri: Uri? = null
-    private var deleteUri = false
+
+    /**
+     * The chosen photo if its file is to be deleted after use, as for one from the camera.
+     */
+    private var cameraPhoto: Uri? = null
+
+    /**
+     * Camera photos no longer wanted, whose files stay until the running saves have ended.
+     */
+    private val leftPhotos = mutableSetOf<Uri>()
+    private var runningSaves = 0
+    private val contentResolver = context.contentResolver
 
     fun observe() {
+        // Leaving the screen without saving gives up the chosen photo.
+        Disposables.fromAction { leaveCameraPhoto() }
+            .addTo(destroyDisposable)
+
         rxEventBus.filteredObservable(SetZoneIconEvent::class.java)
             .subscribe({ setIcon = it.icon }, IgnoreEventBusError)
             .addTo(destroyDisposable)
@@ -51,8 +67,7 @@
         rxEventBus.filteredObservable(ChooseGalleryEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                uri = it.uri
-                deleteUri = it.shouldBeDeleted
+                choosePhoto(it.uri, it.shouldBeDeleted)
                 view?.show(it.uri)
             }, IgnoreEventBusError)
             .addTo(destroyDisposable)
@@ -61,7 +76,7 @@
         rxEventBus.filteredObservable(DefaultImagePicked::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                uri = null
+                choosePhoto(null, false)
                 view?.show(it.id)
             }, IgnoreEventBusError)
             .addTo(destroyDisposable)
@@ -79,6 +94,7 @@
         )
         return presenter.createZone(zone, false).toObservable()
             .flatMap { updateZone(context, zone) }
+            .keepingPhotos()
     }
 
     /**
@@ -97,8 +113,8 @@
         }
         return update.doOnNext {
             presenter.sync().subscribe()
-            if (photo != null && deleteUri) context.contentResolver.delete(photo, null, null)
-        }
+            if (photo != null) removeSavedPhoto(photo)
+        }.keepingPhotos()
     }
 
     fun updateZone(zone: Zone): Single<Int> = presenter.updateZone(zone)
@@ -106,7 +122,52 @@
     fun uploadImage(context: Context, uri: Uri): Single<AreaPresenter.UploadImageResponse> =
         Single.fromCallable { copyToFile(context, uri, context.cacheDir) }
             .subscribeOn(Schedulers.io())
-            .flatMap { presenter.uploadImage(it) }
+            .flatMap { path -> presenter.uploadImage(path).doFinally { File(path).delete() } }
+
+    /**
+     * Makes the photo the chosen one (null: none), in place of a camera photo chosen before.
+     */
+    @Synchronized
+    private fun choosePhoto(photo: Uri?, shouldBeDeleted: Boolean) {
+        if (photo != cameraPhoto) leaveCameraPhoto()
+        photo?.let { leftPhotos.remove(it) }
+        uri = photo
+        cameraPhoto = if (shouldBeDeleted) photo else null
+    }
+
+    @Synchronized
+    private fun leaveCameraPhoto() {
+        cameraPhoto?.let { leftPhotos.add(it) }
+        cameraPhoto = null
+        if (runningSaves == 0) removeLeftPhotos()
+    }
+
+    /**
+     * Deletes the saved photo's file if it came from the camera; the user's own pictures stay.
+     */
+    @Synchronized
+    private fun removeSavedPhoto(photo: Uri) {
+        val isCameraPhoto = photo == cameraPhoto
+        if (isCameraPhoto) cameraPhoto = null
+        if (isCameraPhoto || leftPhotos.remove(photo)) contentResolver.delete(photo, null, null)
+    }
+
+    private fun removeLeftPhotos() {
+        leftPhotos.forEach { contentResolver.delete(it, null, null) }
+        leftPhotos.clear()
+    }
+
+    /**
+     * Counts as a running save from subscription until it ends, fails or is disposed.
+     */
+    private fun <T> Observable<T>.keepingPhotos(): Observable<T> =
+        doOnSubscribe { changeRunningSaves(1) }.doFinally { changeRunningSaves(-1) }
+
+    @Synchronized
+    private fun changeRunningSaves(change: Int) {
+        runningSaves += change
+        if (runningSaves == 0) removeLeftPhotos()
+    }
 
     /**
      * Copies the picture behind the Uri into a new file of the folder, keeping its kind's
@@ -116,8 +177,14 @@
         val extension = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
         val file = File(folder, "${UUID.randomUUID()}.$extension")
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // Leave no half-written copy behind.
+            file.delete()
+            throw e
         }
         return file.path
     }
